Downloading a full-size wallpaper loads the whole JPEG into memory before the caller gets the response. The file header says the caller reads the body as a stream, but today the body is already a finished in-memory copy. Large images on low-memory devices can then run out of memory. The full-image download should hand back a live stream, and its contract should say so.

In this interface, getFullImage returns the raw retrofit.client.Response for "/full/{sid}.jpg", and it has only the @GET annotation. Retrofit 1 treats a method that returns Response as a request for the raw result. Unless the method is also marked @Streaming, though, it reads the whole body into a byte array before returning and closes the connection. So the "stream" a caller opens with body().in() is an in-memory copy of the complete JPEG. The file header tells callers that they read the body stream. That is true only in form: the streaming they expect never happens.

For a full-size wallpaper this is a real cost. Take a 4 MB image. Under the present lines, Retrofit first fills a 4 MB buffer, then the caller copies it again to disk or into a decoder, so two full copies can be alive at once. On a small heap that is enough for an OutOfMemoryError, and it happens on a background thread that the header already says this call must run on. Under the new lines, the same request returns as soon as the headers arrive. The caller pulls the 4 MB through its own buffer, and memory use is bounded by that buffer.

The library provides the fix: mark the method with retrofit.http.Streaming, which makes Retrofit return the TypedInput unread. I prefer this to the other route the interface suggests, a separate service or a hand-built connection for downloads. Those would duplicate the path, the "down" query handling and the rest adapter setup for nothing. The Retrofit version in use probably already has the annotation in retrofit.http, since this file uses that package's other annotations, but the build still has to confirm it. The path, the query map and the return type stay exactly as they are, so the server protocol and every call site still compile unchanged.

There is one behavioural consequence that callers must respect, and I want it written down at the method. With a live body, the connection stays open until the caller closes the body's InputStream. A caller that reads partway and returns, or throws, would leak a connection. Today, by contrast, that case leaks nothing because everything is already buffered. The existing download code probably closes its stream in a finally block, but that still has to be checked. So the Javadoc should say that the body is unbuffered, that it must be closed, and that reading it is itself network I/O and therefore also blocks. I also keep the note about the "down" value counting the image as downloaded.

A test should pin down that the body is not pre-buffered. One way is to use a mock client whose TypedInput counts bytes read: after getFullImage returns, the count should still be zero, and it should reach the full length only after the caller drains the stream. A second check should cover a truncated read followed by close, and confirm that no exception escapes and that the stream is closed.

@@ -20,6 +20,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 
 import ru.pelvaFen.db.entities.ImgObj;
 import ru.pelvaFen.net.responses.BaseResponse;
@@ -67,7 +68,16 @@
     @GET("/image/{sid}")
     void getImage(@Path("sid") String sid, Callback<ImgObj> callback);
 
-    /** The full-size JPEG; a "down" value of "down" counts it as downloaded by the user. */
+    /**
+     * The full-size JPEG; a "down" value of "down" counts it as downloaded by the user.
+     * <p>
+     * The body is streamed, not buffered: the call returns once the response headers arrive, and
+     * the image bytes are read from the network only as the caller reads body().in(). Reading
+     * therefore also blocks and must stay off the main thread. The caller must close that
+     * InputStream when done, including after a partial read or an error, or the connection stays
+     * open.
+     */
+    @Streaming
     @GET("/full/{sid}.jpg")
     Response getFullImage(@Path("sid") String sid, @QueryMap Map<String, String> params);
 
